The pulsing dots on BlingTagView do not follow the state of the view. Once the label is detached and attached again, the dots stay frozen until somebody calls startBling again. A loop on a hidden label, or one started while the label is detached, keeps animating where nobody sees it. Assigning blingEnabled does nothing at all. We want a requested pulse to run whenever the label is actually visible, stop when it is not, and begin again by itself. Setting blingEnabled to false should remove the dots, and true should bring them back. startBling and pauseBling must keep working as they do now.

At present the animator is the only record of whether the label should pulse. startBling creates it on the first call and starts it, pauseBling pauses it, and onDetachedFromWindow cancels it. Nothing remembers that a caller asked for the pulse. After a cancel, the view therefore cannot tell a label that should be pulsing from one that was deliberately paused, and that is the root of the frozen dots.

Take a label that has been started and is detached when blingProcess is 0.4. The cancel in onDetachedFromWindow leaves blingProcess at 0.4, because a cancelled ValueAnimator does not reset its value. When the same view is attached again, no code here reacts, so onDrawForeground paints the same 0.4 frame on every draw until someone calls startBling. The label looks broken although its owner never asked it to stop.

The opposite fault exists too. startBling calls start without looking at the view, and the animator has an INFINITE repeat count. If the call arrives while the view is detached, or the view is GONE, the animator ticks anyway and each tick assigns blingProcess, which invalidates. For a detached view that never gets attached, no detach callback follows to cancel the loop. It then runs until pauseBling is called, and the running animator keeps the view reachable through its update listener.

The third gap is blingEnabled. It is a public var with an empty setter, and its comment says that assignment has no effect. A caller who writes blingEnabled = false still reads true back, still sees both dots, and still pays for the animator. A public property that silently ignores its value is worse than no property, and the missing behaviour needs the same decision as the other two faults: should the loop run right now?

So I separate the request from the running animator. A private blingRequested flag is set by startBling and cleared by pauseBling, and nothing else touches it. canBling combines it with blingEnabled, windowVisibility and isShown. updateBling is the one place that brings the animator in line with that answer: it cancels when canBling is false, and starts the animator when canBling is true and the animator is not already started.

The smaller alternative is to call startBling from onAttachedToWindow. That would make every label pulse on attachment, including one that was paused or never started, so the flag is needed in any case. Another option is to pause and resume the animator around hidden periods, so that the pulse continues from its old fraction. I prefer a fresh loop: startBling already begins at 0 after a pause, and labels that become visible together then begin together instead of each resuming at its own fraction.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would give one combined answer, but it only exists from API 24, while onDrawForeground is available from API 23. I do not know the minimum SDK of the app, so the older pair is safer. onVisibilityChanged is also delivered when an ancestor changes, and isShown walks up the parents, so hiding a whole row stops the loops of its labels.

These callbacks overlap. Attaching a view calls onAttachedToWindow and then normally reports window visibility and view visibility as well, so updateBling can run three times in a row. The isStarted check makes the second and third call harmless. Without it each call would start the loop anew, which is invisible at attachment but would make the pulse jump whenever a redundant callback arrived later.

Detachment needs care. While onDetachedFromWindow runs, the view still holds its attach info, so windowVisibility can still be VISIBLE and isShown can still be true. Going through updateBling there could leave the animator running. I therefore keep the direct cancel in that method and leave blingRequested alone, so that the next attachment finds the request and starts again.

startBling has to keep one property that is easy to lose. Today calling it on a running label restarts the loop from 0, because start on a running ValueAnimator begins again. ImageTagFlexbox calls startBling on all of its children in one pass, and that restart puts them in step. If startBling only set the flag and called updateBling, the isStarted check would swallow the restart. Cancelling first and then calling updateBling preserves it for any label that is visible.

pauseBling keeps its visible effect. It now clears the request and lets updateBling cancel, where it used to call pause. Neither resets the animated value, so a label paused at 0.4 still shows the 0.4 frame, and a later startBling still begins at 0. What is new is that the pause survives hiding and reattachment, since no callback can start a loop without a request.

With blingEnabled set to false on a running label, the present setter leaves everything as it is. The new setter stores false, invalidates, and calls updateBling, which cancels. onDrawForeground then returns right after super.onDrawForeground, so neither dot is drawn, while the text is untouched. Setting it back to true starts a requested loop from 0, or shows the still frame if nothing was requested. The default remains true, so callers who never assign it see no change here. Code that already assigns false will now lose its dots, so assignments elsewhere still have to be checked.

There is one trap with initialisation order. On some platform versions a visibility attribute may trigger onVisibilityChanged from the superclass constructor, before the fields of this class are initialised. At that moment blingRequested is false and blingAnimator is null, so canBling stops at its first operand and the safe call does nothing. That is why blingRequested comes first in the condition and why the animator stays a nullable field.

Tests should pin down the transitions rather than the drawing. A started label that is detached and reattached must animate again, and a paused one must not. A label started before attachment must begin once it is attached to a visible window. Setting it or its parent to GONE must stop updates of the loop, and VISIBLE must bring them back. A second startBling during a loop must return the fraction to 0. Finally, blingEnabled must read back what was assigned, and false must leave the two ovals undrawn.

@@ -2,8 +2,11 @@
  * Draws a pulsing two-dot indicator near the label's right edge, over the text, in
  * onDrawForeground. startBling runs a looping linear animator that stores its 0 to 1 value in
  * blingProcess. Each draw turns that fraction into a millisecond keyframe for three curve
- * functions, which give the inner dot's alpha and the outer dot's size and alpha. pauseBling and
- * detaching from the window stop the animator, which is kept for reuse.
+ * functions, which give the inner dot's alpha and the outer dot's size and alpha.
+ *
+ * startBling and pauseBling only record whether a pulse is wanted. The animator itself runs while
+ * a pulse is wanted, blingEnabled is true and the view is visible in a visible window. It is
+ * cancelled otherwise, kept for reuse, and started again from 0 once all of that holds.
  */
 package com.eldedor.app.decor.widget.view
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +53,10 @@
     private val centreOval = RectF()
     private val outerOval = RectF()
     private var blingAnimator: ValueAnimator? = null
+
+    // True from startBling until pauseBling. Hiding or detaching the view leaves it alone, so the
+    // loop can start again by itself afterwards.
+    private var blingRequested = false
 
     // Every animator update goes through this setter, whose invalidate call makes each frame reach
     // onDrawForeground.
@@ -58,9 +66,18 @@
             invalidate()
         }
 
-    // 赋值不生效
+    /**
+     * Switches the indicator on or off. While this is false no dots are drawn and the loop is
+     * stopped; the text is not affected. Setting it back to true shows the dots again and restarts
+     * the loop if startBling has asked for it.
+     */
     var blingEnabled: Boolean = true
-        set(value) {}
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+            updateBling()
+        }
     private val centreOvalAlphaFunc by lazy {
         CurveFunction(1200, 3).apply {
             addCurve(Curve.LinearLine(0F to 0.5F, 0.5F to 1.0F))
@@ -93,6 +110,7 @@
 
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
+        if (!blingEnabled) return
         canvas?.let {
             // 内层的闪光点
             with(centreOval) {
@@ -136,30 +154,73 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBling()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops updates while the view is detached. The animator object is kept, so a
-        // later startBling reuses it.
+        // windowVisibility can still be VISIBLE at this point, so the animator is cancelled
+        // directly and not through updateBling. blingRequested is kept for the next attachment.
         blingAnimator?.cancel()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBling()
+    }
+
+    // This is also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBling()
+    }
+
+    /**
+     * Asks for the pulse. A visible view starts its loop from 0 at once, even if a loop is already
+     * running; any other view starts it as soon as it becomes visible.
+     */
     fun startBling() {
-        // The animator is created only on the first call; later calls just call start on the same
-        // instance.
-        if (blingAnimator == null) {
-            blingAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-                repeatCount = ValueAnimator.INFINITE
-                duration = BLING_DURATION
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    blingProcess = it.animatedValue as Float
-                }
-            }
-        }
-        blingAnimator!!.start()
-    }
-
+        blingRequested = true
+        // Without this, updateBling would leave a running loop where it is.
+        blingAnimator?.cancel()
+        updateBling()
+    }
+
+    /**
+     * Stops the pulse at its current frame until the next startBling.
+     */
     fun pauseBling() {
-        blingAnimator?.pause()
+        blingRequested = false
+        updateBling()
+    }
+
+    // blingRequested is checked first because a superclass constructor may already report a
+    // visibility change, before the fields of this class are initialised.
+    private fun canBling() =
+        blingRequested && blingEnabled && windowVisibility == VISIBLE && isShown
+
+    /**
+     * Brings the animator in line with canBling. Repeated calls do not disturb a running loop.
+     */
+    private fun updateBling() {
+        if (!canBling()) {
+            blingAnimator?.cancel()
+            return
+        }
+        val animator = blingAnimator ?: createBlingAnimator().also { blingAnimator = it }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun createBlingAnimator(): ValueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        repeatCount = ValueAnimator.INFINITE
+        duration = BLING_DURATION
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            blingProcess = it.animatedValue as Float
+        }
     }
 }
